The credit score history screen repeats itself. The generic error and the service error each spell out the whole navigation to the feature-unavailable destination, although only the title and the description differ. The two label/value rows are each written out twice as well, once for every callback that fills them. A change to the shared title bar text, the drawable or a row therefore has to be made twice, and the copies can drift apart. Each of these should be described in one place. What the user sees after every callback must stay exactly as it is today.

This fragment is a passive view, so each callback should say little more than which texts belong on the screen. At present six of the callbacks also carry the mechanics. showGenericError and showServiceError both contain a full navigate call, and showLastPayment, showLatestScoreValue, showScoreAndDate and showScoreRange each open binding.run and assign two text views.

The error pair is the clearest duplication. Both calls pass NavigationTarget.FEATURE_UNAVAILABLE, both build their argument with GenericFeatureUnavailableDirections.create, and both give the same titleBarRes and the same drawableRes, visual_under_construction. Only titleRes and descRes differ. A reader has to compare the two blocks argument by argument to learn that, and someone who replaces the drawable in one of them can easily forget the other.

The rows have the same problem on a smaller scale. scoreFirstLabel and scoreFirstValue are assigned in showLatestScoreValue and again in showScoreAndDate, while scoreSecondLabel and scoreSecondValue are assigned in showLastPayment and again in showScoreRange. The class comment already explains that two callbacks share each row and that the last call wins. The code does not express that sharing, because nothing ties the two writers of a row together except the view names they happen to use.

I want one private function per shared thing: fillFirstRow, fillSecondRow and openFeatureUnavailable. The first two take a label and a value, and the third takes titleRes and descRes. The callbacks then keep only what is specific to them, namely a fixed label from a string resource, the arguments from the presenter, or the two texts of an error. The overriding signatures do not change, so the presenter keeps calling the same MeldeDorCreditHistoryView methods with the same arguments.

I considered a single row function that receives the label view and the value view as parameters. It would remove a little more repetition, but it has to name a view type in its signature, and this class has so far only relied on the text property of those binding fields. It would also let a caller pair the first label with the second value by mistake. Two small functions that each own a row avoid both problems, and their names match the first row and second row wording that the comments already use.

Another option is to let showLatestScoreValue call showScoreAndDate, and showLastPayment call showScoreRange, since the assignments match. I reject that because the names would mislead: a score value with a fixed label is not a score and a date. It would also make one presenter callback depend on another, so a later change to showScoreAndDate would silently alter what showLatestScoreValue displays. Neutral private functions keep the callbacks independent of each other.

Nullability needs some care. showScoreAndDate accepts null for both arguments and passes it straight to the text views, so fillFirstRow has to take String? for the label and the value. Both callers of the second row have non-null strings, so fillSecondRow can take plain String and keep that stricter contract. I do not want to replace null with an empty string or hide a row along the way, because that would be a change of behaviour and not a simplification.

As an example, take showScoreAndDate("742", null). Under the present code scoreFirstLabel.text becomes "742" and scoreFirstValue.text is set to null. With the new code the callback passes label = "742" and value = null to fillFirstRow, which makes the same two assignments in the same order. If showLatestScoreValue("690") follows, the label becomes the fixed six-months string and the value becomes "690" in both versions, so the last call still decides what the row shows.

For the errors, showServiceError today navigates to FEATURE_UNAVAILABLE with generic_service_unavailable_dialog_title and generic_service_unavailable_dialog_message, next to the shared title bar text and drawable. Afterwards it hands those two resource ids to openFeatureUnavailable, which adds the same shared values and makes the same navigate call. showGenericError goes the same way with error_generic_title and error_generic_message. I pass both ids by name, because they are both Int and the compiler would not notice if they were swapped.

There is one small difference in evaluation order. In showLastPayment and showLatestScoreValue the binding is read first and getString runs inside the block, whereas now getString runs before the row function reads the binding. While the screen is alive this has no visible effect, since looking up a string does not touch the views. It could only matter if a callback arrived when the fragment can no longer serve either of them, and such a call is already outside what these methods handle.

The class comment stays correct about which callbacks write which row, but I extend it to say that every row and the feature-unavailable destination have a single private function at the end of the class. That tells the next maintainer where to change a shared detail. The existing comments on the individual callbacks remain true, including the one saying that a null argument sets the text to null, so I leave them alone. The new functions get short comments of their own, and fillFirstRow repeats the point about null because its signature now carries it.

A test for this should pin down results, not the private functions. For the rows, it should call each of the four callbacks and check both text views, include a null score and a null date, and call the two writers of one row in both orders to confirm that the later one wins. For the errors, it should check the destination and all four resource ids for each callback, since swapping title and description is the most likely slip here. The wiring for such a test probably depends on how the base class supplies the presenter and the binding, which still has to be checked.

@@ -5,7 +5,9 @@
  * chart and two label/value rows, or leave for a feature-unavailable destination. The first row is
  * written by both showLatestScoreValue and showScoreAndDate, and the second by both
  * showLastPayment and showScoreRange, so whichever the presenter calls last decides what the row
- * shows.
+ * shows. Each row is filled by one private function, and so is the navigation to the
+ * feature-unavailable destination; those functions stand at the end of the class, and the
+ * callbacks only supply the texts.
  */
 package com.mivaria.nova.home.myupdates.meldedor
 
@@ -67,14 +69,9 @@
      * texts; only the title and description differ from showServiceError.
      */
     override fun showGenericError() {
-        navigate(
-            NavigationTarget.FEATURE_UNAVAILABLE,
-            GenericFeatureUnavailableDirections.create(
-                titleBarRes = R.string.trans_union_credit_history,
-                titleRes = R.string.error_generic_title,
-                descRes = R.string.error_generic_message,
-                drawableRes = R.drawable.visual_under_construction
-            )
+        openFeatureUnavailable(
+            titleRes = R.string.error_generic_title,
+            descRes = R.string.error_generic_message
         )
     }
 
@@ -83,37 +80,25 @@
      * before.
      */
     override fun showLastPayment(lastPayment: String) {
-        binding.run {
-            scoreSecondLabel.text = getString(R.string.trans_union_credit_history_one_year_ago)
-            scoreSecondValue.text = lastPayment
-        }
+        fillSecondRow(label = getString(R.string.trans_union_credit_history_one_year_ago), value = lastPayment)
     }
 
     /**
      * Fills the first row and uses a fixed label from a string resource.
      */
     override fun showLatestScoreValue(latestScore: String) {
-        binding.run {
-            scoreFirstLabel.text = getString(R.string.trans_union_credit_history_six_months_ago)
-            scoreFirstValue.text = latestScore
-        }
+        fillFirstRow(label = getString(R.string.trans_union_credit_history_six_months_ago), value = latestScore)
     }
 
     /**
      * Both arguments may be null, and a null sets that text view's text to null.
      */
     override fun showScoreAndDate(score: String?, date: String?) {
-        binding.run {
-            scoreFirstLabel.text = score
-            scoreFirstValue.text = date
-        }
+        fillFirstRow(label = score, value = date)
     }
 
     override fun showScoreRange(label: String, value: String) {
-        binding.run {
-            scoreSecondLabel.text = label
-            scoreSecondValue.text = value
-        }
+        fillSecondRow(label = label, value = value)
     }
 
     /**
@@ -124,18 +109,49 @@
     }
 
     override fun showServiceError() {
-        navigate(
-            NavigationTarget.FEATURE_UNAVAILABLE,
-            GenericFeatureUnavailableDirections.create(
-                titleBarRes = R.string.trans_union_credit_history,
-                titleRes = R.string.generic_service_unavailable_dialog_title,
-                descRes = R.string.generic_service_unavailable_dialog_message,
-                drawableRes = R.drawable.visual_under_construction
-            )
+        openFeatureUnavailable(
+            titleRes = R.string.generic_service_unavailable_dialog_title,
+            descRes = R.string.generic_service_unavailable_dialog_message
         )
     }
 
     override fun showLoading() {
         binding.contentBlockingSpinner.show()
     }
+
+    /**
+     * Writes both text views of the first row; a null sets that text view's text to null.
+     */
+    private fun fillFirstRow(label: String?, value: String?) {
+        binding.run {
+            scoreFirstLabel.text = label
+            scoreFirstValue.text = value
+        }
+    }
+
+    /**
+     * Writes both text views of the second row.
+     */
+    private fun fillSecondRow(label: String, value: String) {
+        binding.run {
+            scoreSecondLabel.text = label
+            scoreSecondValue.text = value
+        }
+    }
+
+    /**
+     * Leaves for the shared feature-unavailable destination. The title bar text and the drawable
+     * are the same for every error; titleRes and descRes tell the errors apart.
+     */
+    private fun openFeatureUnavailable(titleRes: Int, descRes: Int) {
+        navigate(
+            NavigationTarget.FEATURE_UNAVAILABLE,
+            GenericFeatureUnavailableDirections.create(
+                titleBarRes = R.string.trans_union_credit_history,
+                titleRes = titleRes,
+                descRes = descRes,
+                drawableRes = R.drawable.visual_under_construction
+            )
+        )
+    }
 }
